The log output of DnsCombineInterceptor does not show how a DNS request was decided. Its messages for forced local DNS and for white-listed hosts do not name the host, and nothing records whether an IP list was found or the request went on down the chain. Make each request's host and outcome readable from the log, without changing how any request is resolved.

The interceptor makes one decision per request: forced local DNS goes straight to chain.proceed, a white-listed host goes through combineLookup, and then a null or empty ipList proceeds while a non-empty one is answered with code 100. The log covers only the start of this. "domain force local dns" and "enter domain unit and ipList" carry no host, so when several requests overlap I cannot tell which one a message belongs to. After combineLookup returns, nothing is logged, and neither the isNullOrEmpty branch nor the successful return leaves a trace.

I keep the two existing messages as prefixes and append the host, so a search for the old wording still finds them. The entry message stays ahead of combineLookup, because if that call throws, it is the only message that tells which host was being resolved. A second message after the call reports the unit set and the IP count. The unit set deserves its own mention because it is put on the request whenever it is non-null, even if the list turns out empty.

For the outcome I log once on each side of the isNullOrEmpty check instead of in every branch that fills ipList. Both messages carry the host, the white-list result and allNetHttpDnsEnable, so a single line explains which settings applied. HttpDnsCore passes allnetDnsConfig.enable for that flag, so an empty result for a host outside the white list can be compared with the configuration. To reuse the white-list result I read it once into a local, with the same key and the same false default.

Take api.example.com, white-listed, with a null unit set and an empty list. Today these lines log only "enter domain unit and ipList" and then proceed. Afterwards that message ends in host:api.example.com, the next one shows unitSet:null and ipCount:0, and the last one says that the chain proceeds with inWhiteList:true. If the same host gets two addresses, the last message says that the list is used, with ipCount:2, and the response is built as before. With FORCE_LOCAL set, the only message here is "domain force local dns, host:api.example.com".

A null list and an empty list behave the same but probably have different causes, so the count prints as null for the first and 0 for the second. I log the count and not the IpInfo entries, which keeps the lines short, and I leave out the request URL because it can carry query parameters. The host is now read before the FORCE_LOCAL check even without a logger; dnsIndex is probably a plain property, so that should cost nothing. A test with a recording logger should pin down the host and count for the null, empty and non-empty cases, and check that a null logger still gives the same results.

@@ -28,17 +28,25 @@
     @Throws(UnknownHostException::class)
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val request = chain.request()
+        val host = request.dnsIndex.host
         if (request.getBoolean(DnsRequestConstant.FORCE_LOCAL, false)) {
-            logger?.i(TAG, "domain force local dns")
+            logger?.i(TAG, "domain force local dns, host:$host")
             return chain.proceed(request)
         }
+        val inWhiteList = request.getBoolean(DnsRequestConstant.HOST_IN_WHITE_LIST, false)
         val ipList: List<IpInfo>?
-        if (request.getBoolean(DnsRequestConstant.HOST_IN_WHITE_LIST, false)) {
-            logger?.i(TAG, "enter domain unit and ipList")
+        if (inWhiteList) {
+            // Logged before the lookup so that the host is known even if the lookup throws.
+            logger?.i(TAG, "enter domain unit and ipList, host:$host")
+            val (domainUnitSet, httpDnsIpInfoList) = dnsCombineLogic.combineLookup(request.dnsIndex)
+            logger?.i(
+                TAG,
+                "domain unit lookup done, host:$host, unitSet:$domainUnitSet, " +
+                    "ipCount:${httpDnsIpInfoList?.size}"
+            )
+            ipList = httpDnsIpInfoList
             // The unit set is written onto the request whenever it is non-null, so later
             // interceptors see DOMAIN_UNIT_SET even if the IP list then turns out empty.
-            val (domainUnitSet, httpDnsIpInfoList) = dnsCombineLogic.combineLookup(request.dnsIndex)
-            ipList = httpDnsIpInfoList
             domainUnitSet?.let {
                 request.putString(DnsRequestConstant.DOMAIN_UNIT_SET, it)
             }
@@ -60,8 +68,19 @@
             }
         }
         if (ipList.isNullOrEmpty()) {
+            // ipCount prints null when there is no list at all and 0 when the list is empty.
+            logger?.i(
+                TAG,
+                "no ip list, proceed with chain, host:$host, inWhiteList:$inWhiteList, " +
+                    "allNetHttpDnsEnable:$allNetHttpDnsEnable, ipCount:${ipList?.size}"
+            )
             return chain.proceed(request)
         }
+        logger?.i(
+            TAG,
+            "use ip list, end chain, host:$host, inWhiteList:$inWhiteList, " +
+                "allNetHttpDnsEnable:$allNetHttpDnsEnable, ipCount:${ipList.size}"
+        )
         return DnsResponse.Builder(chain.request())
             .ipList(ipList.toMutableList())
             .code(100)
